The role edit screen spells out the same permission switch three times while building its grouped list, once for each way a row can relate to the group before it. The separator that role permission ids are stored with is also repeated as a bare literal, and its length appears as a bare number when saving. A change to a permission row or to that separator has to be made in several places that can drift apart. Please state each of these once. The screen's groups, rows, initial switch states and the saved permission string must stay exactly as they are.

The loop over the permissions in buildForm has three branches: no group name yet, same group name as the previous permission, and a different group name. Each branch ends by adding a SwitchItem, and the three items are the same in substance. They take the same permission name, the same three-part condition for the initial state and the same onSwitchChange that calls togglePermission. The only real difference between the branches is what happens to the group before the row is added. That difference is a few short statements buried in about forty lines, so a reader has to compare three anonymous classes just to learn that they agree.

The second repetition concerns the stored id string. saveRole appends "*****" after every id and then cuts 5 characters off the end, while hasPermissionId wraps both the stored string and the wanted id in "*****" before searching. The literal is therefore written once on the writing side and four times on the reading side, and the 5 is a hidden sixth copy, because it is only right while the separator is five characters long. Nothing in the code ties these together. If the literal were altered in one place, the saved value and the initial switch states could disagree without any compile error.

For the rows, I want one method, createPermissionSwitch, that takes a permission and returns its switch. The row has to call togglePermission on the activity and read editingRole, and an instance method gives the anonymous class the same access it has inside the loop. The permission arrives as a final parameter, so every switch still captures its own permission and not some shared loop state. Returning SwitchItem is enough, since the loop only hands the result to builder.addItem.

The initial state is currently the conjunction of a non-empty role id, a non-null permissionIds and a hasPermissionId match. The middle test is redundant: hasPermissionId starts with ids != null and returns false for a null string. I drop that test in the new method and keep the other two. A role with id "r1" and permissionIds null gives false from the explicit check today, and gives false from within hasPermissionId afterwards. The role id test has to stay, because it is what keeps the switches off for a role that has not been saved.

With the rows out of the way, the loop reduces to a question about groups. A new titled group starts when there is no previous name or when the name differs, and endGroup is called only when there was a previous name. I hold that in a local, hasGroupName, computed before groupName is overwritten. Computing it later would be a mistake, since the assignment would already have replaced the value the decision depends on. After the group handling, one addItem call serves every case.

Take three permissions whose group names are "X", "X" and "Y". Today the first opens a group titled "X" and adds a switch, the second adds a switch only, and the third calls endGroup, opens "Y" and adds a switch. In the new form the first finds hasGroupName false and opens "X" without endGroup. The second finds a matching name and goes straight to the row. The third finds a name that differs, calls endGroup and opens "Y". The builder receives the same calls in the same order.

The awkward case is a permission with a null or empty group name. Today, when such a permission comes first and one from "X" follows, both take the first branch, so a second titled item is added with no endGroup in between. That may look like something to tidy up, but it would change what the builder receives, and this work is meant to leave the screen alone. hasGroupName reproduces it: it is false for both permissions, so neither triggers endGroup. In the opposite order, "X" followed by null, "X".equals(null) is false, so the group is closed and a new one opened, just as the last branch does now.

For the stored string I add a constant, PERMISSION_ID_SEPARATOR, holding the same five asterisks, and use it on both sides. Its comment says that saved roles hold this text, because a shared name could otherwise invite someone to pick a prettier separator. Values already stored probably live on a server, so the constant documents a format and is not a setting to tune. The point is that the writing and the reading cannot diverge.

Joining moves into joinPermissionIds, placed right beside hasPermissionId so that the two halves of the format can be read together. It collects the ids into a list and uses TextUtils.join, which puts the separator only between elements, so there is no trailing piece to cut and no length to know. String.join would do the same job, but on Android it depends on the platform level, while TextUtils is already used in this class. Using the constant's length in place of the 5 would also work, but it would keep the append-then-trim detour for no benefit.

With selected ids "a" and "b", the present code builds "a*****b*****", which is 12 characters, and keeps the first 7, giving "a*****b". Joining gives "a*****b" directly. With only "a" selected, "a*****" is trimmed to "a" today, and a join of one element is also "a". The empty selection stays with its own branch in saveRole, so that assignment and the DzArrays.isEmpty check in front of it are untouched. The order of ids still follows the order of selectedPermissions.

Nothing changes for callers. The role list page opens this screen either with a role or with null, passing no listener in both cases, and the new members are all private. I keep the existing comment in hasPermissionId with its "1" against "11*****2" example, because the matching rule it explains is still the one in force. The Chinese comment on joining moves along with the code it describes and is reworded, as there is no longer a trailing separator to remove.

A test should pin the two contracts and not the structure. For the string, one selected id, two ids in order, and a round trip through hasPermissionId would do, including the whole-id case where "1" must not match "11*****2". For the form, I would check the sequence of builder calls for the "X", "X", "Y" list and for a list starting with an unnamed group. The initial states deserve a check with an empty role id, with null permissionIds and with a matching id, since that condition is the one place where a test is dropped as redundant.

@@ -46,6 +46,12 @@
  */
 public class RoleEditActivity extends MenuListActivity {
     /**
+     * Stands between the ids in IRole.Role.permissionIds. Saved roles hold this text, so it is
+     * part of the stored format.
+     */
+    private static final String PERMISSION_ID_SEPARATOR = "*****";
+
+    /**
      * Shared static state: set by open, read and changed by the form callbacks, and sent to
      * RoleApi as it stands.
      */
@@ -73,20 +79,11 @@
             return;
         }
 
-        StringBuilder permissionIds = new StringBuilder();
         // An empty selection saves an empty string.
         if (DzArrays.isEmpty(selectedPermissions)) {
             editingRole.permissionIds = "";
         } else {
-            // 以 "*****" 分隔权限 id，并去掉末尾的分隔符
-            for (IRole.Permission permission : selectedPermissions) {
-                permissionIds.append(permission.id);
-                permissionIds.append("*****");
-            }
-            // Cuts the trailing separator, which is 5 characters long. Example: ids "a" and "b"
-            // build "a*****b*****", which becomes "a*****b".
-            editingRole.permissionIds = permissionIds.substring(0
-                    , StringUtils.length(permissionIds.toString()) - 5);
+            editingRole.permissionIds = joinPermissionIds(selectedPermissions);
         }
 
 
@@ -177,47 +174,16 @@
             // name differs from the previous permission's. A group whose permissions are split
             // apart in the list therefore appears more than once.
             for (final IRole.Permission permission : permissions) {
-                if (TextUtils.isEmpty(groupName)) {
+                boolean hasGroupName = !TextUtils.isEmpty(groupName);
+                if (!hasGroupName || !groupName.equals(permission.groupName)) {
+                    // endGroup is called only when a named group came before.
+                    if (hasGroupName) {
+                        builder.endGroup();
+                    }
                     groupName = permission.groupName;
                     builder.addNamedBlankItem(groupName);
-                    // A switch starts on only for a saved role (non-empty id) whose permissionIds
-                    // contain this permission.
-                    builder.addItem(new SwitchItem(null
-                            , permission.permissionName
-                            , !TextUtils.isEmpty(editingRole.id)
-                            && editingRole.permissionIds != null
-                            && hasPermissionId(editingRole.permissionIds, permission.id)) {
-                        @Override
-                        protected void onSwitchChange(View view, boolean isChecked, IOSStyleView.OnChangeType byUserClick) {
-                            // Each switch passes its own permission, captured by the anonymous
-                            // class, to togglePermission.
-                            togglePermission(permission, isChecked);
-                        }
-                    });
-                } else if (groupName.equals(permission.groupName)) {
-                    builder.addItem(new SwitchItem(null, permission.permissionName
-                            , !TextUtils.isEmpty(editingRole.id)
-                            && editingRole.permissionIds != null
-                            && hasPermissionId(editingRole.permissionIds, permission.id)) {
-                        @Override
-                        protected void onSwitchChange(View view, boolean isChecked, IOSStyleView.OnChangeType byUserClick) {
-                            togglePermission(permission, isChecked);
-                        }
-                    });
-                } else {
-                    builder.endGroup();
-                    groupName = permission.groupName;
-                    builder.addNamedBlankItem(groupName);
-                    builder.addItem(new SwitchItem(null, permission.permissionName
-                            , !TextUtils.isEmpty(editingRole.id)
-                            && editingRole.permissionIds != null
-                            && hasPermissionId(editingRole.permissionIds, permission.id)) {
-                        @Override
-                        protected void onSwitchChange(View view, boolean isChecked, IOSStyleView.OnChangeType byUserClick) {
-                            togglePermission(permission, isChecked);
-                        }
-                    });
-                }
+                }
+                builder.addItem(createPermissionSwitch(permission));
             }
             builder.endGroup();
         }
@@ -261,10 +227,33 @@
         setMenuItems(builder);
     }
 
+    private SwitchItem createPermissionSwitch(final IRole.Permission permission) {
+        // A switch starts on only for a saved role (non-empty id) whose permissionIds contain
+        // this permission.
+        boolean isGranted = !TextUtils.isEmpty(editingRole.id)
+                && hasPermissionId(editingRole.permissionIds, permission.id);
+        return new SwitchItem(null, permission.permissionName, isGranted) {
+            @Override
+            protected void onSwitchChange(View view, boolean isChecked, IOSStyleView.OnChangeType byUserClick) {
+                togglePermission(permission, isChecked);
+            }
+        };
+    }
+
     private static boolean hasPermissionId(String ids, String id) {
         // Wrapping both sides in the separator makes only whole ids match. Example: "1" is not
         // found in "11*****2", since "*****11*****2*****" does not contain "*****1*****".
-        return ids != null && ("*****" + ids + "*****").contains("*****" + id + "*****");
+        return ids != null && (PERMISSION_ID_SEPARATOR + ids + PERMISSION_ID_SEPARATOR)
+                .contains(PERMISSION_ID_SEPARATOR + id + PERMISSION_ID_SEPARATOR);
+    }
+
+    private static String joinPermissionIds(List<IRole.Permission> selected) {
+        // 以分隔符连接权限 id，末尾不带分隔符. Example: ids "a" and "b" become "a*****b".
+        List<String> ids = new ArrayList<>();
+        for (IRole.Permission permission : selected) {
+            ids.add(permission.id);
+        }
+        return TextUtils.join(PERMISSION_ID_SEPARATOR, ids);
     }
 
     private void loadPermissions() {
